The signature screen has no proper handling of the back key. Its documentation promises result 0 with a "PATH" extra on save and result 1 on cancel. Pressing back, though, just finishes the activity with the platform's default cancelled code, which is 0. A caller checking for 0 therefore treats an abandoned signature as saved, without a path. Back should leave the screen exactly like the cancel button, after first closing any open pen colour or width popup. The activity should also not leave a popup window attached when it is destroyed.

The activity has five buttons: paint, kuan, clear, cancel and save, each wired to its own listener in onCreate. The class comment states the result contract: a saved signature returns result 0 with a "PATH" extra, and cancel returns 1. The activity itself does nothing about the system back key, so it gets the stock Activity behaviour. That behaviour finishes the activity and leaves the result code at its default, Activity.RESULT_CANCELED.

The cause of the problem is a clash of numbers. RESULT_CANCELED is 0 on Android, and 0 is exactly the code this screen uses for "saved". A caller that follows the documented contract and tests resultCode == 0 sees a back press as a successful signature. It then looks for "PATH" in a null Intent, or in no extras at all. The cancel button probably avoids this by setting 1 explicitly, but the back key is the most common way to leave a screen, and it bypasses that. The weakness is in the activity's own contract and has nothing to do with the listener classes.

The fix that matches the rest of the file is to override onBackPressed. When no popup is showing, it sets result 1 and finishes, the same outcome the cancel button documents. I do not want to rely on how CancelSignClickListener works inside. Constructing one and calling onClick(null) would couple back handling to a view parameter that the listener might use. Setting the documented code directly is clearer. To make that code readable, I add two public constants, RESULT_SIGN_SAVED = 0 and RESULT_SIGN_CANCELLED = 1. They give callers names for the numbers that are already in the class comment. Neither value changes, so existing callers and listeners behave exactly as before.

The second part concerns the two popups. paintPopup is built by initPaintPopup, and widthPopup is a PopupWindow built by initWidthPopup. widthPopup is created with focusable set to true, so while it is up the popup itself normally takes the back key. Even so, the activity should not finish underneath a visible popup if a key reaches it. The override therefore first calls a helper that dismisses whichever popup is showing. Back leaves the screen only when that helper reports that nothing was open.

The same helper is useful in onDestroy. The save listener probably finishes the activity, and it could do so while a popup is still attached. Android then logs a leaked window for a PopupWindow that outlives its activity. Dismissing both popups before super.onDestroy() avoids that.

The helper checks each field for null, because both popups are built lazily and stay null until their button is first pressed. It then calls isShowing() and dismiss(). For widthPopup those are plain PopupWindow methods. PaintPopupWindow is given a PopupDismissListener through setOnDismissListener, the same listener type the real PopupWindow receives, so it is very probably a PopupWindow subclass with the same isShowing and dismiss. That still has to be checked when compiling. Dismissing fires PopupDismissListener just as a normal dismissal does, so whatever it restores on close still happens, and paintWidth is left untouched.

I consider overriding onKeyDown for KEYCODE_BACK instead. That would need a KeyEvent import and duplicates what onBackPressed already means on this API level, so onBackPressed is the simpler hook. I also considered asking for confirmation before discarding a drawn signature. That would need to know whether LinePathView holds any strokes, and nothing in this class exposes that. It is better left for a separate change.

An example shows the difference. Suppose the user opens the screen, draws a few strokes and presses back with no popup open. Today the caller receives resultCode 0 and a null data Intent, and a caller that branches on 0 tries to read the saved file. With the change, the caller receives resultCode 1 and no data, which is the documented cancel. Now suppose the width popup is open and a back event reaches the activity. Today the activity would finish, leaving the popup attached until the window is torn down. With the change, the first back only dismisses the popup and the activity stays. A second back returns 1.

Tests should pin down four things. A back press with no popup open must finish the activity with result code 1. A back press while a popup is showing must dismiss it and leave the activity running. Destroying the activity with either popup open must not leak a window. The save path must still deliver code 0 together with "PATH". The constants make the first and last assertions read naturally. The class comment also has to say that back behaves like cancel, so that the documented contract stays complete.

@@ -19,8 +19,15 @@
 /**
  * Draws a handwritten signature (landscape): pen colour and width popups beside the pad, then
  * saves it as SignImages/&lt;idCard&gt;/N.png and returns result 0 with "PATH"; cancel returns 1.
+ * The back key first closes an open pen popup; otherwise it leaves like cancel and returns 1.
  */
 public class SignActivity extends Activity {
+
+    /** Result code sent back when a signature was saved, together with the "PATH" extra. */
+    public static final int RESULT_SIGN_SAVED = 0;
+
+    /** Result code sent back when the user leaves without saving (cancel button or back key). */
+    public static final int RESULT_SIGN_CANCELLED = 1;
 
     LinePathView signView;
 
@@ -60,6 +67,25 @@
         findViewById(Utils.getDrawableId(this, "save_sign_btn", "id")).setOnClickListener(new SaveSignatureClickListener(this));
     }
 
+    /**
+     * Closes an open pen popup first; otherwise leaves like the cancel button. Without this the
+     * platform default would finish with RESULT_CANCELED, which is 0 and reads as a saved signature.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissPopups()) {
+            return;
+        }
+        setResult(RESULT_SIGN_CANCELLED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPopups();
+        super.onDestroy();
+    }
+
     /** Builds the pen colour popup once. */
     void initPaintPopup() {
         if (paintPopup != null) {
@@ -89,4 +115,22 @@
         view.findViewById(Utils.getDrawableId(this, "width_ok_btn", "id")).setOnClickListener(new SetPenWidthClickListener(this));
         view.findViewById(Utils.getDrawableId(this, "width_cancel_btn", "id")).setOnClickListener(new ResetPenWidthClickListener(this));
     }
+
+    /**
+     * Closes whichever pen popup is showing.
+     *
+     * @return true if a popup was open
+     */
+    boolean dismissPopups() {
+        boolean dismissed = false;
+        if (paintPopup != null && paintPopup.isShowing()) {
+            paintPopup.dismiss();
+            dismissed = true;
+        }
+        if (widthPopup != null && widthPopup.isShowing()) {
+            widthPopup.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
 }
